When the FAA filter is chosen and the parameters give an infinite bend cutoff, the orbital VOR chart keeps the peaks and curves of an earlier calculation, and its box prints them as current. The same cutoff also stops the NAV CANADA roughness calculation, though the bend calculation applies it to FAA alone.

A component that cannot be extracted should have an empty curve, zero peaks and positions, and read "not available" in the box. Only the FAA filter should depend on the cutoff. Roughness should need no more samples than bends do. Figures for usable cutoffs must stay the same.

The chart splits one trace into a bend component and a roughness component, and the box prints the stored peak of each. The trouble starts when getFAABendCutoffFrequency gives an infinite value. Both calculations then return part way through, and nothing that describes their result has been written by that point. The comment in the bend method says so plainly: values from an earlier call remain.

That is harmless only if no earlier call was made. Once one good calculation has run, the fields hold its figures, and the box has no means of telling them from fresh ones. An inspector who changes the parameters and lands on an infinite cutoff reads the old bend and roughness as though they belong to the new setup. A wrong number that looks right is worse here than no number.

The roughness method has a second fault of its own. Its infinity check stands ahead of the choice of filter, so it ends the method for every setting. In the bend method the same check sits inside the FAA branch, and the NAV CANADA branch runs whatever the cutoff is. With NAV CANADA chosen and an infinite cutoff, the chart therefore refreshes bends and leaves roughness untouched. The two lines in the box can then come from two different calculations.

Both faults come from one question being answered in two places in two ways: does the chosen filter lack a cutoff it needs? I want one answer, in isCutoffMissing. It returns false at once for any setting other than FAA, and for FAA it tests the cutoff for infinity. Each calculation asks it first and stores the reply in its own flag, bendUnavailable or roughnessUnavailable.

For the missing case I could write a clearing routine for each component and keep the early returns. That would mean listing every peak field a second time and keeping the list complete as fields are introduced. Instead I let the method run to its end with empty lists. The peak search and the series are built from those lists, so with no samples the peaks come out as zero and the curve has no points. The filter call itself is guarded, because I do not want to hand a Chebyshev filter an empty signal or an infinite cutoff.

The positions need separate care. They are written only when a sample beats the running maximum, which never happens with empty lists. I therefore set maxBendPositionFromCenterline, maxBendPositionFromAlignment and maxRoughnessPositionFromCenterline to 0.0 at the start of each calculation. This also affects a filtered output that is zero throughout: its peak of zero is now reported at position 0.0 and no longer at wherever an earlier peak was found. That belongs to the same promise, that nothing from a previous run survives.

Zeros alone are not enough for the reader of the box. A bend of 0.0 degrees at 0.0 percent reads as a perfect facility, which is the opposite of "we could not work this out". So the box text depends on the flags. With the flag set, the line is "Maximum Bend = not available" or "Roughness/Scalloping = not available". With it clear, the line is assembled exactly as before, and the alignment line does not change at all. There are still three strings, so the box keeps its three rows.

Take FAA with a finite cutoff, leaving bendValue 1.75, bendPercentage 50.0 and bendDistance 120.0. The box says "Maximum Bend = 1.75° (50.0%) at 120.0°" under both the present and the new code. Now the parameters change and the cutoff becomes infinite. Today the bend method returns, the fields keep their contents, and the box repeats that sentence. With the new code bendUnavailable is true, the lists stay empty, and the box says "Maximum Bend = not available".

Now take NAV CANADA with the same infinite cutoff. Today calculateRoughness reaches Double.isInfinite(fcHertz), finds it true and returns before the NAV CANADA branch. With the new code isCutoffMissing gives false because the setting is not FAA, the signal is prepared, and the branch runs. A setting that is neither of the two also passes through, and its output remains the zeros it starts with. The bend method already treats such a setting that way.

Since both methods now decide whether to load the trace at all, I also bring the loading into one place, prepareSignal. The two copies are nearly identical: ten zero samples from 0 to 9E-7, then series 0 of the dataset, with zeros as initial output. They differ in one respect. The bend output spaces its baseline samples by 1E-7, while the roughness output puts all ten at 0.0. Unifying that would move points on an existing curve, which nobody needs, so the spacing is a parameter: 1E-7 for bends and 0.0 for roughness.

The roughness copy also reads the first two x values into x0 and x1 and makes no use of them while loading. On a series with fewer than two samples those reads probably throw, where the bend method only loops over however many samples exist. I drop them, so both calculations accept the same trace. For longer series the reads have no effect on the result.

The flags carry no initialiser, and that matters a little. Before any calculation they are false, so a box drawn that early prints its numbers as it does now. An explicit initialiser would also run after the superclass constructor, and could wipe a flag if that constructor ever triggered a calculation. I keep bendsCalculated and roughnessCalculated true in the missing case as today, because other chart code probably uses them to avoid repeating the work. Their comments, and the overview at the top, have to describe the new behaviour.

One thing remains to be checked outside these methods: how the superclass draws the two series. An empty XYSeries is an ordinary object, and I expect it to be easier to handle than a missing one, but code asking for its extent should cope with having no points. XYLineChartSELVINIAWrapper creates this chart through the constructor, whose signature is unaffected.

A test should run a finite FAA calculation, switch to an infinite cutoff, run again, and assert zero peaks, zero positions, empty series and both "not available" lines. It should then return to a finite cutoff and find the original figures restored, which proves the flags are cleared as well as set. A second case should use NAV CANADA and show that roughness is the same for an infinite and a finite cutoff. A third should compare both series point by point with today's for a finite FAA cutoff, including the ten baseline samples, since the shared loading is where an accidental shift would creep in.

@@ -4,7 +4,8 @@
  * VOR filter setting, and stores each as a chart series. It records the peak of each component,
  * with its position, as a percentage of a fixed limit. drawZoneTolerencePercentagesBox prints
  * these stored peaks with the alignment average, so it shows figures from the latest bend and
- * roughness calculations. drawTolerences draws orbital tolerance bands only for the traces on the
+ * roughness calculations, or says that a component is not available when the FAA filter is chosen
+ * and its cutoff is infinite. drawTolerences draws orbital tolerance bands only for the traces on the
  * first range axis whose label contains "Error".
  */
 package selvinia.DataStructures.GraphPTS.Charts.VOR;
@@ -45,6 +46,11 @@
 
 public class XYLineChartNAVAIDVOROrbital extends XYLineChartNAVAIDVOR
 {
+    // Written by the latest bend and roughness calculations: true when the component could not be
+    // extracted, so that its zero peaks are not printed as measurements.
+    private boolean bendUnavailable;
+    private boolean roughnessUnavailable;
+
     public XYLineChartNAVAIDVOROrbital(String title, Font titleFont, Plot plot, boolean createLegend, NPPM nppm, SimulationResults sr)
     {
         super(title, titleFont, plot, createLegend, nppm, sr);
@@ -79,9 +85,13 @@
         double alignment = NAVAIDUtil.roundToXDecimalPoints(alignmentValue, 2);
 
         // Only the percentages go through Math.abs; the degree values keep their sign in the text.
-        String roughnessString = "Roughness/Scalloping = " + roughnessValue + "\u00B0" + " (" + Math.abs(roughnessPercentage) + "%) at " + roughnessDistance + "\u00B0" + "";
+        String roughnessString = "Roughness/Scalloping = not available";
+        if(!roughnessUnavailable)
+            roughnessString = "Roughness/Scalloping = " + roughnessValue + "\u00B0" + " (" + Math.abs(roughnessPercentage) + "%) at " + roughnessDistance + "\u00B0" + "";
         String alignmentString = "Alignment Error = " + alignment + "\u00B0" + " (" + Math.abs(alignmentPercentage) + "%)";
-        String bendString = "Maximum Bend = " + bendValue + "\u00B0" + " (" + Math.abs(bendPercentage) + "%) at " + bendDistance + "\u00B0" + "";
+        String bendString = "Maximum Bend = not available";
+        if(!bendUnavailable)
+            bendString = "Maximum Bend = " + bendValue + "\u00B0" + " (" + Math.abs(bendPercentage) + "%) at " + bendDistance + "\u00B0" + "";
         String[] s = new String[]{roughnessString, alignmentString, bendString};
         FontMetrics m = g2.getFontMetrics();
         int col = 0;
@@ -110,39 +120,64 @@
     }
 
     /**
+     * Tells whether the chosen filter needs a cutoff that the current parameters do not give.
+     * Only the FAA filter takes its cutoff from the parameters.
+     */
+    private boolean isCutoffMissing()
+    {
+        if(SELVINIAApp.getSELVINIAView().vorFilter != SELVINIAView.VORFilter.FAA)
+            return false;
+        return Double.isInfinite(((NPPMVOR)nppm).getFAABendCutoffFrequency());
+    }
+
+    /**
+     * Fills the empty input lists with a zero baseline followed by series 0 of the plot's dataset,
+     * and the empty output lists with zeros of the same length. With a filter setting other than
+     * FAA and NAV CANADA the outputs stay zero, so all maxima come out as 0.
+     * @param outputStep, Distance between the x values of the baseline samples in the output
+     */
+    private void prepareSignal(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, double outputStep)
+    {
+        XYPlot plot = (XYPlot)getPlot();
+        int count = plot.getDataset().getItemCount(0);
+
+        //Prepend with a baseline of 0: ten samples at x = 0 to 9E-7 come before the data
+        for(int i = 0; i < 10; i++)
+        {
+            xSignal.add(1E-7 * i);
+            ySignal.add(0.0);
+            xOutput.add(outputStep * i);
+            yOutput.add(0.0);
+        }
+
+        //Data
+        for(int i = 0; i < count; i++)
+        {
+            xSignal.add(plot.getDataset().getXValue(0, i));
+            ySignal.add(plot.getDataset().getYValue(0, i));
+            xOutput.add(plot.getDataset().getXValue(0, i));
+            yOutput.add(0.0);
+        }
+    }
+
+    /**
      * Uses the filter on the trace in place for the current configuration
      */
     protected void calculateBendsFAA()
     {
-        // Only series 0 of the plot's dataset is filtered.
-        int count = ((XYPlot)getPlot()).getDataset().getItemCount(0);
+        bendUnavailable = isCutoffMissing();
+        maxBendPositionFromCenterline = 0.0;
+        maxBendPositionFromAlignment = 0.0;
 
         ArrayList<Double> xSignal = new ArrayList<Double>();
         ArrayList<Double> ySignal = new ArrayList<Double>();
         ArrayList<Double> xOutputLow = new ArrayList<Double>();
         ArrayList<Double> yOutputLow = new ArrayList<Double>();
 
-        //Prepend with a baseline of 0
-        for(int i = 0; i < 10; i++)
-        {
-            // Ten zero samples at x = 0 to 9E-7 come before the data, so the filter starts from a
-            // zero baseline.
-            xSignal.add(1E-7 * i + 0.0);
-            ySignal.add(0.0);
-            xOutputLow.add(1E-7* i  + 0.0);
-            yOutputLow.add(0.0);
-        }
-
-        //Data
-        for(int i = 0; i < count; i++)
-        {
-            xSignal.add(((XYPlot)getPlot()).getDataset().getXValue(0, i));
-            ySignal.add(((XYPlot)getPlot()).getDataset().getYValue(0, i));
-            xOutputLow.add(((XYPlot)getPlot()).getDataset().getXValue(0, i));
-            // The outputs start as zeros the same length as the input; with any other filter
-            // setting they stay zero, so all maxima come out as 0.
-            yOutputLow.add(0.0);
-        }
+        // Without a cutoff the lists stay empty, so the peaks below come out as 0 and the bends
+        // series holds no points.
+        if(!bendUnavailable)
+            prepareSignal(xSignal, ySignal, xOutputLow, yOutputLow, 1E-7);
 
         NPPMVOR nppmvor = (NPPMVOR)nppm;
         double offset = nppmvor.getFAABendPhaseOffset();
@@ -150,14 +185,11 @@
         if(SELVINIAApp.getSELVINIAView().vorFilter == SELVINIAView.VORFilter.FAA)
         {
             double fcHertz = nppmvor.getFAABendCutoffFrequency();
-            // An infinite cutoff returns before any maxima or the bends series are written, so
-            // values from an earlier call remain.
-            if(Double.isInfinite(fcHertz))
-                return;
             Chebyshev b = new Chebyshev();
             // The roughness pass calls this filter with the flag true and a cutoff just below this
             // one, which splits the signal at the same frequency.
-            b.filter(xSignal, ySignal, xOutputLow, yOutputLow, fcHertz, false, 0.0, 4);
+            if(!bendUnavailable)
+                b.filter(xSignal, ySignal, xOutputLow, yOutputLow, fcHertz, false, 0.0, 4);
         }
         else if(SELVINIAApp.getSELVINIAView().vorFilter == SELVINIAView.VORFilter.NAVCANADA)
         {
@@ -203,7 +235,7 @@
     protected void calculateBends()
     {
         calculateBendsFAA();
-        // The flag is set even when calculateBendsFAA returned early on an infinite cutoff.
+        // The flag is set even when calculateBendsFAA had no usable cutoff and left the series empty.
         this.bendsCalculated = true;
     }
 
@@ -220,51 +252,30 @@
     @Override
     protected void calculateRoughness()
     {
-        // The flag is set before the infinite-cutoff check, so it is true even when nothing is
-        // computed.
+        // The flag is set even when there is no usable cutoff and the series stays empty.
         this.roughnessCalculated = true;
-        int count = ((XYPlot)getPlot()).getDataset().getItemCount(0);
+        roughnessUnavailable = isCutoffMissing();
+        maxRoughnessPositionFromCenterline = 0.0;
 
         ArrayList<Double> xSignal = new ArrayList<Double>();
         ArrayList<Double> ySignal = new ArrayList<Double>();
         ArrayList<Double> xOutputLow = new ArrayList<Double>();
         ArrayList<Double> yOutputLow = new ArrayList<Double>();
 
-        double x0 =((XYPlot)getPlot()).getDataset().getXValue(0, 0);
-        double x1 = ((XYPlot)getPlot()).getDataset().getXValue(0, 1);
-
-        //Prepend with a baseline of 0
-        for(int i = 0; i < 10; i++)
-        {
-            xSignal.add(1E-7 * i + 0.0);
-            ySignal.add(0.0);
-            // Unlike the bend pass, the prepended output x values here are all 0.0.
-            xOutputLow.add(0.0);
-            yOutputLow.add(0.0);
-        }
-
-        //Data
-        for(int i = 0; i < count; i++)
-        {
-            xSignal.add(((XYPlot)getPlot()).getDataset().getXValue(0, i));
-            ySignal.add(((XYPlot)getPlot()).getDataset().getYValue(0, i));
-            xOutputLow.add(((XYPlot)getPlot()).getDataset().getXValue(0, i));
-            yOutputLow.add(0.0);
-        }
-
-        NPPMVOR nppmvor = (NPPMVOR)nppm;
-        double fcHertz = nppmvor.getFAABendCutoffFrequency();
-
-        if(Double.isInfinite(fcHertz))
-            return;
+        // As in the bend pass, the lists stay empty without a cutoff. Unlike the bend pass, the
+        // prepended output x values here are all 0.0.
+        if(!roughnessUnavailable)
+            prepareSignal(xSignal, ySignal, xOutputLow, yOutputLow, 0.0);
 
         if(SELVINIAApp.getSELVINIAView().vorFilter == SELVINIAView.VORFilter.FAA)
         {
+            double fcHertz = ((NPPMVOR)nppm).getFAABendCutoffFrequency();
             Chebyshev b = new Chebyshev();
             // Lowering the cutoff by 1E-8 keeps this high-pass edge just below the bend low-pass
             // edge.
             fcHertz -= 0.00000001; //Cutoff just below the bend cutoff
-            b.filter(xSignal, ySignal, xOutputLow, yOutputLow, fcHertz, true, 0.0, 4);
+            if(!roughnessUnavailable)
+                b.filter(xSignal, ySignal, xOutputLow, yOutputLow, fcHertz, true, 0.0, 4);
         }
         else if(SELVINIAApp.getSELVINIAView().vorFilter == SELVINIAView.VORFilter.NAVCANADA)
         {
